The edit dialog for a customer is headed "Modifica Cliente" whichever record is open, so nothing in the heading tells the user who is being changed. The delete confirmation does quote the description, but a customer whose description is empty gets a question with nothing between the quotes. Make the edit heading quote the customer's description, shortened when it is very long, and keep the plain heading when there is no usable description. Make the delete question read sensibly in that case too. The new-customer heading and the delete question for described customers must stay as they are.

The title branch decides its text with a single null test on `$customer`: null gives "Nuovo Cliente", anything else gives "Modifica Cliente". The customer is already captured by the lambda, so the information needed for a more useful heading is at hand and simply unused. The delete branch does the opposite. It always puts `getDescription()` between two quotes and never asks whether there is anything to quote. Both are the same gap: the wording does not follow what is known about the customer.

With a customer described as "Cliente di prova", the title today is "Modifica Cliente" and the question is "Vuoi eliminare il cliente "Cliente di prova"?". The new title is "Modifica Cliente "Cliente di prova"", while the question is unchanged. With an empty description, the title today is "Modifica Cliente" and the question comes out as "Vuoi eliminare il cliente ""?", which asks the user to confirm a deletion without saying of what. There the title stays as it is, and the question becomes "Vuoi eliminare questo cliente?".

I want the wording out of the drawing calls. The title now has three outcomes and the message has two, and nesting conditionals inside the first argument of a call with that many positional parameters would be hard to read. So each text gets a private method, `titleText()` and `deleteMessageText()`, and the branches only draw the result. I call them in the argument position, inside the else part, so the description is still read only when the text is really drawn and not when the composer skips. Computing the strings at the top of the branch would look tidier but would do that work on skipped passes as well.

Another way would be to have the caller build the strings and hand them in. `ComposeUtils` creates the title with kind 0 and the message with kind 1, passing the customer each time, so that would mean changing the constructor contract for no gain. The choice between a new and an existing record is already made here, and the wording belongs beside it. Both constructors and the meaning of the kind numbers therefore stay put, and that caller needs no change.

Length is the new risk. A confirmation question can run over several lines without harm, but a heading that carries an arbitrarily long description can push the form down. I cap the description in the title at 40 chars, counting the ellipsis. A fifty-letter description is shown as its first 39 letters followed by the ellipsis, and one of exactly 40 is shown whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one so no broken character is displayed. The number is a judgement about what a heading can carry, so it sits in a named constant where it is easy to adjust.

I deliberately do not shorten the description in the delete question. Two customers may share a long common beginning, and the one place where the user must be certain of the record is just before removing it. For the same reason I pass the description there exactly as it is stored, surrounding spaces included, so the question for every described customer keeps its present text. The title trims those spaces, because they would only eat into the 40 chars and look odd inside the quotes.

For "no usable description" I treat null, empty and whitespace-only alike. Whether `getDescription()` can really return null is something I would have to check in the model, but the test costs nothing and the same fallback is right if it does. A null customer is a different matter. For the title it means a new record and must be handled before the description is read. For the delete question it remains unsupported, as the comment in that branch says, and I leave it so: asking to delete a customer that does not exist would hide a mistake in the caller. I keep the existing `jxl.biff.a.i` call for joining the parts, since it already produces the delete sentence, and use it in the same way for the title.

The comment above the title drawing says that any customer gives "Modifica Cliente", which stops being true, so it has to be replaced. The file's opening comment should also mention that the texts depend on the description, because that is now part of what this lambda does. The comment in the delete branch still holds.

A test should pin the title for a null customer, for an ordinary description, for a blank one, and for lengths of 40 and 41, where the second must end in the ellipsis and still count 40. It should also pin the delete question for an ordinary description, for a long one that must appear whole, and for empty and whitespace-only ones. The text methods are private, so such a test would probably go through the rendered dialog.

@@ -1,6 +1,8 @@
 /*
  * One two-argument composable lambda serving three roles chosen by $kind: a dialog title, a
  * delete-confirmation message, or a call into CustomerDialogs.dialog for the captured customer.
+ * The edit title and the delete message quote the customer's description and fall back to a
+ * generic wording when it is missing or blank.
  */
 package app.ui3;
 
@@ -13,6 +15,9 @@
 import ui.runtime.ComposerHelper;
 
 public final class CustomerDialogContent extends LambdaBase implements Function2 {
+    /** Longest description, in chars and counting the ellipsis, that the edit title shows. */
+    private static final int MAX_TITLE_DESCRIPTION = 40;
+
     public final int $kind;
     public final Customer $customer;
 
@@ -38,9 +43,8 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // A null customer means a new record, so the title reads "Nuovo Cliente";
-                        // any customer gives "Modifica Cliente".
-                        TextComposables.text(this.$customer == null ? "Nuovo Cliente" : "Modifica Cliente",
+                        // A null customer is fine here: it means a new record.
+                        TextComposables.text(titleText(),
                                 null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131070);
                     }
@@ -54,8 +58,7 @@
                     } else {
                         // Reads the customer's description, so this kind needs a non-null
                         // customer, unlike kind 0.
-                        TextComposables.text(
-                                jxl.biff.a.i("Vuoi eliminare il cliente \"", this.$customer.getDescription(), "\"?"),
+                        TextComposables.text(deleteMessageText(),
                                 null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer2, 0, 0, 131070);
                     }
@@ -83,4 +86,46 @@
         this.$kind = i;
         this.$customer = customer;
     }
+
+    /**
+     * "Nuovo Cliente" for a new record, otherwise "Modifica Cliente" followed by the quoted
+     * description when there is one.
+     */
+    private String titleText() {
+        if (this.$customer == null) {
+            return "Nuovo Cliente";
+        }
+        String description = this.$customer.getDescription();
+        if (isBlank(description)) {
+            return "Modifica Cliente";
+        }
+        return jxl.biff.a.i("Modifica Cliente \"", shorten(description.trim()), "\"");
+    }
+
+    /**
+     * Quotes the description in full, so that the user can tell exactly which customer goes.
+     */
+    private String deleteMessageText() {
+        String description = this.$customer.getDescription();
+        if (isBlank(description)) {
+            return "Vuoi eliminare questo cliente?";
+        }
+        return jxl.biff.a.i("Vuoi eliminare il cliente \"", description, "\"?");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_TITLE_DESCRIPTION) {
+            return text;
+        }
+        int end = MAX_TITLE_DESCRIPTION - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
